The app can only tell a slow 2G mobile connection apart from everything else. LTE, HSPA and UMTS all come back as the same "fast mobile" value, so screens and result records cannot say which generation a measurement was taken on. We want a way to ask for the generation of the active mobile network (2G, 3G or 4G), with a clear answer when it is not mobile or not recognised. We also want a short display label covering Wi-Fi and those generations. The existing network type values must not change, because stored results and signal handling depend on them.

Today the class classifies the active network in one place. getNetworkType returns -1 without a connected network, 1 for Wi-Fi and 0 for any other non-mobile type. For mobile it switches on the subtype: GPRS, EDGE, CDMA, 1xRTT and iDEN give 3, and every other subtype gives 2. That split between "slow" and "fast" is all the information a caller can get about a mobile link. The subtype, which distinguishes UMTS from HSPA from LTE, is read and then thrown away.

The gap is that a speed or signal measurement taken on 3G and one taken on LTE look identical to the rest of the app. Both report 2. Callers already store or compare this value. MainActivity keeps it as cachedNetworkType and connectionType, and SignalActivity passes it to signalToPercent and tests it against zero. So I cannot just widen the meaning of getNetworkType's return values. A 4 for LTE would leak into those places and change what they compute. The generation has to come from a separate, new answer, while getNetworkType keeps giving exactly 1, 2, 3, 0 or -1 as before.

The classification of a subtype into a generation belongs in one private helper that maps a TelephonyManager subtype to 2, 3 or 4, and everything unlisted to 0. The 2G group is the same five constants the current switch lists. The 3G group is UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD. The 4G group is LTE. I deliberately use only constants that have been on the platform for a long time. Constants such as the 5G NR one need a newer compile level than I can assume here, so newer subtypes probably fall into the unlisted bucket and report 0 rather than a guessed generation.

Once that helper exists, getNetworkType should use it rather than keep its own copy of the 2G list. Otherwise the two lists could drift apart and the coarse and fine answers would disagree about what counts as 2G. The mobile branch becomes "generation 2 gives 3, anything else gives 2". That preserves the current behaviour exactly, including unknown subtypes still counting as fast mobile, because the helper's 0 for an unlisted subtype is not 2. I also reword the doc comment on getNetworkType so it says "fast" means 3G or newer or an unrecognised subtype. That is what the value has always meant.

The new public query mirrors getNetworkType's guards. No active network or a network that is not connected gives -1, and so does any type other than TYPE_MOBILE, Wi-Fi included. Only a connected mobile network reaches the helper. I considered returning the same 0 for "not mobile" as for "unknown subtype". But a caller that wants to know "are we on mobile at all" would then confuse Wi-Fi with an unrecognised radio. Keeping -1 for "not applicable" and 0 for "mobile but unknown" matches the way getNetworkType already separates -1 from 0.

For display, a label method answers "Wi-Fi" when getNetworkType says 1. On mobile it answers "2G", "3G" or "4G" from the generation. It answers the empty string otherwise, which matches how getNetworkName and getCarrierName use "" for unknown. The label makes up to two queries of the connectivity service, one per call it makes. The state could change between them, and in that case the label simply reflects the second reading, which is harmless. getNetworkName already builds on getNetworkType in the same layered way, so this fits the class's stateless style and adds no new dependency.

Some example values. An LTE connection, subtype 13, gives 2 from getNetworkType both now and afterwards. The new generation query gives 4 and the label gives "4G". EDGE, subtype 2, gives 3 before and after, generation 2 and label "2G". HSPA gives 2 from getNetworkType, generation 3 and label "3G". A mobile network reporting subtype 0 (unknown) still gives 2 from getNetworkType, but generation 0 and an empty label. Wi-Fi gives 1, generation -1 and "Wi-Fi". No network gives -1, -1 and "".

Edge cases to watch: a subtype above the highest listed constant, such as a newer radio, lands in the helper's default and gives 0. That keeps getNetworkType at 2, which is unchanged. A connected ethernet or Bluetooth network gives 0 from getNetworkType, -1 from the generation query and "" as a label. A network that exists but is still connecting is treated as none by all three, as the class header already promises for the network queries. I extend that header to mention the new generation refinement so it stays accurate.

Nothing outside this class has to change. The existing entry points keep their names, signatures and results. DeviceInfoCollector, MainActivity and SignalActivity keep compiling and receive the same values. The new queries are purely additive, and adopting them in the screens or in recorded results is probably a later step. Any stored field for the generation would need agreement with the server first, so I leave stored formats alone.

A test should pin down that getNetworkType's existing results survive the refactor: 1 for Wi-Fi, 2 for LTE, 3 for EDGE and -1 with no network, of which the current assertions already expect 1, 2 and -1. It should also pin the new mapping. That means 4 for LTE, 3 for a representative 3G subtype such as HSPA, 2 for GPRS, 0 for an unknown mobile subtype and -1 for Wi-Fi or no network, plus the labels "Wi-Fi", "3G" and "" for the matching cases.

@@ -4,6 +4,8 @@
  * all start from activeNetwork. A missing ConnectivityManager, no active network and a network
  * that is not yet connected therefore all give the same disconnected answer, -1 or false.
  * getNetworkName builds on getNetworkType to choose between the Wi-Fi SSID and the carrier name.
+ * getMobileGeneration refines getNetworkType's mobile answers into 2G, 3G and 4G, using the same
+ * subtype table that decides what getNetworkType counts as slow.
  */
 package net.bradetec.inea;
 
@@ -39,7 +41,10 @@
 		return info != null && info.isConnected() ? info.getType() : -1;
 	}
 
-	/** 1 Wi-Fi, 2 fast mobile, 3 slow (2G) mobile, 0 any other network, -1 no network. */
+	/**
+	 * 1 Wi-Fi, 2 fast mobile (3G or newer, or an unrecognised subtype), 3 slow (2G) mobile, 0 any
+	 * other network, -1 no network.
+	 */
 	public static int getNetworkType(Context context) {
 		NetworkInfo info = activeNetwork(context);
 		if (info == null || !info.isConnected()) return -1;
@@ -47,18 +52,21 @@
 		// Any connected type other than Wi-Fi or mobile gives 0 before the subtype is read, so
 		// subtypes are only looked at for mobile networks.
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) return 0;
-		// Only the listed 2G subtypes give 3, and every other subtype gives 2, including unknown
-		// ones. For example, subtype 13 (LTE) gives 2 and subtype 2 (EDGE) gives 3.
-		switch (info.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return 3;
-			default:
-				return 2;
-		}
+		// Only 2G subtypes give 3, and every other subtype gives 2, including unknown ones. For
+		// example, subtype 13 (LTE) gives 2 and subtype 2 (EDGE) gives 3.
+		return generationOfSubtype(info.getSubtype()) == 2 ? 3 : 2;
+	}
+
+	/**
+	 * The generation of the active mobile network: 2, 3 or 4 for 2G, 3G and 4G, 0 for a mobile
+	 * subtype that is not recognised, -1 on Wi-Fi, on any other type and with no network.
+	 */
+	public static int getMobileGeneration(Context context) {
+		NetworkInfo info = activeNetwork(context);
+		if (info == null || !info.isConnected()) return -1;
+		// Unlike getNetworkType, a non-mobile network gives -1 here, so 0 always means mobile.
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) return -1;
+		return generationOfSubtype(info.getSubtype());
 	}
 
 	/** The Wi-Fi SSID on Wi-Fi, else the mobile operator's name; "" when unknown. */
@@ -73,6 +81,16 @@
 		// Every result other than Wi-Fi, including no network (-1), falls through to the carrier
 		// name.
 		return getCarrierName(context);
+	}
+
+	/**
+	 * A short label for the active network: "Wi-Fi", "2G", "3G" or "4G", and "" for any other
+	 * network, an unrecognised mobile subtype or no network.
+	 */
+	public static String getNetworkLabel(Context context) {
+		if (getNetworkType(context) == 1) return "Wi-Fi";
+		int generation = getMobileGeneration(context);
+		return generation > 0 ? generation + "G" : "";
 	}
 
 	/** The numeric MCC+MNC of the network operator, 0 when there is none. */
@@ -94,4 +112,30 @@
 	public static String getAppKey(Context context) {
 		return Preferences.getKey(context);
 	}
+
+	/** Maps a TelephonyManager network subtype to 2, 3 or 4, and any unlisted subtype to 0. */
+	private static int generationOfSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return 4;
+			default:
+				return 0;
+		}
+	}
 }
